Serializing a resource file always sends its binary data along with type, name and mimetype. A service that only describes files, for example one answering with a folder listing, has to ship every file's full content or strip the data from its objects first. We want a way to register resource file serialization so that the message carries the descriptive fields but no content, whatever the object holds. It has to be chosen explicitly: existing registrations must keep producing exactly what they do today, and the objects being serialized must not be modified. Receivers should need no new handling for such messages.

The serializer for resource files has one behaviour. After the strings for type, name and mimetype it calls serializeObject with PARAM_DATA and whatever getData() returns. Nothing in the constructor or in that method lets anyone say that the content is not wanted. The constructor takes only a Java class and an XML type, and both go straight to the parent.

That is fine for a download, but wasteful for an answer that merely describes files. A listing of a hundred files needs a hundred names and mimetypes, yet if the objects have their data set, a hundred contents go out too. The only way round it today is for the service to clear data on each object before returning it, which is unpleasant when the same object is still used elsewhere.

The choice belongs in the serializer, since that is where the data field is written. I give SResourceFile3Serializer a final boolean, writeData, set through a third constructor argument. The existing two-argument constructor delegates with true, so anyone constructing the serializer as before, or extending it through that constructor, gets the old behaviour. Making the field final matters because a factory is handed a single serializer object, which is probably shared between calls; a setter would let one caller change the output of another.

A flag on the serializer is not enough by itself, because type mappings are registered with factories. The present factory already has a constructor that accepts a serializer, documented as being there for further subclasses. So I add SResourceFile3InfoSerializerFactory as a subclass that passes in a serializer built with false. It gets its own static create with the same signature as the others, because Axis looks for such a method when a factory is named in a deployment descriptor. Switching a service over should then be a matter of naming the other factory class.

The new factory must hold its own instance field. The file comment says each factory is a singleton built on the first call to create, and if the two shared that instance, whichever was created first would decide whether content is sent for both. With a separate static field and a create that hides the inherited one, the order of registration makes no difference.

I considered adding a boolean parameter to the existing create instead. Given the singleton rule, the first call's flag would silently win for everybody, and a descriptor has no place to pass the flag anyway. Deciding per object, say from the mimetype or the size of the content, would be hard for a receiver to predict. A separate factory makes the choice visible where the service is configured.

There are two ways to leave the content out: skip the serializeObject call, or make it with null. I prefer null. A file whose data was never set presumably returns null from getData() already, so the call with null is one the present code can make. The new factory therefore introduces no message form of its own: it writes exactly what a file without content gets now. Skipping the call might yield a message lacking an element that a schema or a stricter client expects.

Take a file with type "file", name "cover.pdf", mimetype "application/pdf" and a Binary of five megabytes. Under the present lines the three strings are written and then serializeObject receives that Binary, so the whole content travels. Under the new lines the default serializer makes the same four calls with the same arguments. The one from the new factory writes the same three strings, then passes null for PARAM_DATA, and the Binary on the object stays where it was.

Now take a second file, "empty.txt" with mimetype "text/plain" and data left null. Today the last call is serializeObject with PARAM_DATA and null. With writeData true it is still null, and with writeData false it is null as well, so both factories give identical output for it.

On the reading side nothing has to change in behaviour. The target for data calls setData only when the value is not null, so a message without content yields an object whose data is simply unset. What a receiver cannot tell is whether the sender had no content or chose not to send it. I think that is acceptable for a listing, but it deserves a sentence in the comment there, because a client that writes such an object back could otherwise take the missing data at face value.

Two comments need care beyond that. The one in serializeObjects describes the content as written as an object element, which is now only part of the story, so it has to say what happens when the content is held back. The file comment should mention the second serializer factory and state that it keeps the same fields in the same order. How serializeObject renders null is decided in the parent chain and still has to be checked once against a real message, though the answer is the same for both factories.

A test should serialize one file with data through both factories and compare: type, name and mimetype equal, content present in one and absent in the other, and getData() on the source object still returning the same Binary afterwards. It should also serialize a file with null data through both and expect identical output. A third case should call create on both factories in either order and check that they return different objects, and that a repeated call returns the same one. Reading the message without content back should give an object with its name set and data null.

@@ -5,6 +5,11 @@
  * element name to a setter, trying the parent chain before its own static table. Each factory is a
  * singleton built on the first call to create, and the deserializer factory returns a new
  * deserializer on every request.
+ *
+ * A second serializer factory is meant for answers that only describe files, such as listings. It
+ * writes the same fields in the same order, but passes null for data whatever the object holds, so
+ * the message looks like that of a file without content. It has to be registered explicitly and
+ * needs no deserializer of its own.
  */
 package com.adobe.versioncue.soap.asset.version3.serialize;
 
@@ -34,7 +39,8 @@
 		}
 
 		/**
-		 * Lets a further subclass reuse this factory with a serializer of its own.
+		 * Lets a further subclass reuse this factory with a serializer of its own, as
+		 * SResourceFile3InfoSerializerFactory does.
 		 */
 		public SResourceFile3SerializerFactory(Class javaType, QName xmlType, Serializer serializer) { 
 			super(javaType, xmlType, serializer);
@@ -52,6 +58,30 @@
 		}
 	}
 	 
+	/**
+	 * Serializes resource files without their content. Register this factory instead of
+	 * SResourceFile3SerializerFactory where the receiver only needs to know about the files.
+	 */
+	public static class SResourceFile3InfoSerializerFactory extends SResourceFile3SerializerFactory {
+		private static SResourceFile3InfoSerializerFactory instance;
+		
+		public SResourceFile3InfoSerializerFactory(Class javaType, QName xmlType) {
+			super(javaType, xmlType, new SResourceFile3Serializer(javaType, xmlType, false));
+		}
+		
+		/**
+		 * Returns the first instance built. It is kept apart from the instance of the parent
+		 * factory, so both can be registered in one program, in any order.
+		 */
+		public static SerializerFactory create(Class javaType, QName xmlType) {
+			if (instance == null) {
+				instance = new SResourceFile3InfoSerializerFactory(javaType, xmlType);
+			}
+			
+			return instance;
+		}
+	}
+	 
 	public static class SResourceFile3DeserializerFactory extends SResource3Serialization.SResource3DeserializerFactory {
 		private static SResourceFile3DeserializerFactory instance; 
 		
@@ -81,8 +111,26 @@
 		public static final QName PARAM_MIMETYPE = new QName("mimetype");
 		public static final QName PARAM_DATA = new QName("data");
 
+		/**
+		 * Whether the content of the file is sent. Fixed at construction, because one serializer
+		 * may serve many messages.
+		 */
+		private final boolean writeData;
+
+		/**
+		 * Creates a serializer that sends the content along with the other fields.
+		 */
 		public SResourceFile3Serializer(Class javaType, QName xmlType) {
-			super(javaType, xmlType); 
+			this(javaType, xmlType, true);
+		}
+
+		/**
+		 * Creates a serializer that sends the content only if writeData is true. Otherwise each
+		 * file is written as if its data were null; the object itself is not changed.
+		 */
+		public SResourceFile3Serializer(Class javaType, QName xmlType, boolean writeData) {
+			super(javaType, xmlType);
+			this.writeData = writeData;
 		}
 
 		
@@ -96,8 +144,9 @@
 	        serializeString(context, PARAM_NAME, sresourcefile3.getName());
 	        serializeString(context, PARAM_MIMETYPE, sresourcefile3.getMimetype());
 	        // The Binary content is written as an object element, while the other three fields are
-	        // written as strings.
-	        serializeObject(context, PARAM_DATA, sresourcefile3.getData());
+	        // written as strings. Content that is held back goes through the same call as null, so
+	        // the message has the form of a file whose data was never set.
+	        serializeObject(context, PARAM_DATA, writeData ? sresourcefile3.getData() : null);
 		} 
 
 	}
@@ -142,7 +191,8 @@
 					new SoapTarget() {
 						public void set(Object value) {
 							// A null data value leaves the field unset, and a value that is not a
-							// Binary fails at the cast.
+							// Binary fails at the cast. Unset data can mean that the file has no
+							// content or that the sender used a serializer that holds it back.
 							if (value != null) {
 								((SResourceFile3)getSoapObject()).setData((Binary)value);
 							}
